A circle on a map usually has a see-through fill and a solid outline, but the circle builder offers only an alpha for the whole circle. To fade one part, callers must pack the transparency into the color integer themselves. Let callers set the opacity of the fill and of the outline separately from the color, from 0 to 1, in any order relative to the color. Values outside that range should count as the nearest limit, and null should restore the color's own alpha. Circles that use neither setting must get the same colors as today.

The builder has one transparency setting with a name of its own, `alpha(alpha: Float)`, and its documentation describes the transparency of the marker as a whole. The fill and the outline each have a color, set through `fillColor(Int)` and `strokeColor(Int)`, and both functions store the integer they receive. So a circle with a pale interior and a crisp border is possible today only if the caller puts the transparency into the color integer before passing it in.

That works, but it is awkward. A caller with a theme color such as 0xFF0000FF who wants a 40 percent fill has to mask out the top eight bits, scale 0.4 to 255, shift the result by 24 and combine the pieces. This is easy to get subtly wrong, and every caller has to repeat it. The builder already takes `alpha` as a fraction from 0 to 1, so it makes sense to accept the same kind of fraction for each part of the circle.

The main design question is where the opacity meets the color. `CircleFactory` reads `circleCreator.fillColor` and `circleCreator.strokeColor` when it creates the circle. If I only add two more fields, nobody reads them and the new setters have no effect. If the two existing properties return the combined color, the factory gets the right integer without any change of its own. I therefore give `fillColor` and `strokeColor` custom getters.

An alternative is to rewrite the stored color inside the opacity setter. I reject it because it makes the result depend on call order. `fillOpacity(0.4f).fillColor(c)` would lose the opacity, since the later color call overwrites the whole integer, while the reverse order would keep it. It would also destroy the alpha that the caller originally gave, so there would be no way back. Keeping the raw color in the backing field and combining on read avoids both problems.

The opacity has to be optional, because an integer color may already carry its own alpha and existing callers rely on that. I store it as a `Float?` that starts as null, and null means that the color is returned untouched. A default of 1.0 would be wrong: a caller who passes 0x660000FF today would suddenly get 0xFF0000FF. With null as the default, that caller still gets 0x660000FF.

When an opacity is set, it replaces the alpha bits and does not multiply them. Multiplication would make 0.4 mean 40 percent of whatever happened to be in the color, and a color written as plain RGB, such as 0x0000FF00, would stay invisible at any opacity because its alpha is zero. With replacement, the number the caller passes is the opacity of that color. Multiplying could be defended for layered effects, but `alpha` is probably what such callers want.

For a concrete case, take `fillColor(0xFF0000FF.toInt())` together with `strokeColor(0xFF0000FF.toInt())`. Under the present lines, both properties read back as 0xFF0000FF, and nothing but a different integer can change only the fill. With `fillOpacity(0.4f)` added, 0.4 times 255 is 102, or 0x66, so `fillColor` reads as 0x660000FF. `strokeColor` still reads as 0xFF0000FF, because its own opacity is null.

A second case is a stroke color without alpha bits. `strokeColor(0x0000FF00)` reads back as 0x0000FF00 now, which is green with an alpha of zero. With `strokeOpacity(1f)` it reads as 0xFF00FF00, which is solid green. Without the opacity call it stays 0x0000FF00, just as today. Rounding is to the nearest step, so 0.25 gives 63.75, which becomes 64, or 0x40.

Out-of-range values need more care here than in a setter that merely stores a number, because the value is shifted into a packed integer. An opacity of 1.5 would scale to 383 after rounding, which is 0x17F, and the shift by 24 would push the extra bit out and leave 0x7F. A request for more than opaque would then give a half-transparent color. Limiting the fraction to the range from 0 to 1 before scaling turns 1.5 into 0xFF and a negative value into 0x00.

I limit the value and do not throw, because the file's opening comment says that values are stored as given with no range checks, and an exception would be a new habit for this builder. The limit belongs in the conversion, so the stored opacity remains exactly what the caller passed. NaN passes through `coerceIn` unchanged, and `toInt()` turns it into 0, so it ends up fully transparent and not as an exception. That is also why I add 0.5 and truncate: `roundToInt()` throws on NaN.

The setters accept null, which gives the color its own alpha back. Without that, a builder that is reused with a different color could never return to the unmodified state, since any float is an override. Each setter returns the builder, so the new calls chain like the color setters beside them.

One edge case deserves documentation, not special handling. Both colors start at 0, so an opacity without a color gives black at that opacity: `fillOpacity(0.5f)` alone reads as 0x80000000. I could ignore the opacity until a color is set, but then the builder could not tell an explicit 0 from the default without more state. Opacity applied to the current color is the simpler rule, and the comments on the fields and the setters can say so.

Several comments also need attention. The opening comment says that module code reads the fields directly rather than through getters, which is no longer accurate once two properties have getters that do real work. It should explain that the two opacities are folded into the colors on read. The documentation of `alpha` should point to the new settings, because that is where somebody looking for transparency will start. I expect the whole-circle alpha to be applied on top when the circle is drawn, but that has to be checked in the drawing code, so the comment says only that `alpha` concerns the whole circle.

Tests should pin down that both colors read back unchanged when no opacity is set, including a color with a partial alpha. They should check 0xFF0000FF with 0.4 in both call orders and expect 0x660000FF each time. They should also cover the limits with 1.5 and a negative number, the return to the original alpha after null, and the independence of fill and stroke. A last check through the factory is worthwhile, since that is where the combined values have to arrive.

@@ -4,7 +4,11 @@
  * parameters of ExtendedCircle, except that scalable is a plain flag here and click listeners are
  * kept in their own list. Values are stored exactly as given, with no range checks. Calling a
  * setter again overwrites the earlier value, and the last call wins. The fields are internal, so
- * module code reads them directly rather than through getters.
+ * module code reads them directly.
+ *
+ * fillOpacity and strokeOpacity are not handed on as values of their own. They are folded into
+ * fillColor and strokeColor whenever those two are read, so code that builds a circle from this
+ * builder receives finished ARGB colors and does not need to know about the opacities.
  */
 package ee.peldevel.map.circle
 
@@ -15,6 +19,16 @@
 
 /**
  * Helper class for creating circle instances.
+ *
+ * Transparency can be set at two levels. [alpha] concerns the whole circle, while [fillOpacity]
+ * and [strokeOpacity] concern one part of it. A circle with a pale interior and a solid outline
+ * in the same color looks like this:
+ *
+ *     CircleCreator(location)
+ *         .fillColor(color)
+ *         .fillOpacity(0.25f)
+ *         .strokeColor(color)
+ *         .strokeOpacity(1f)
  */
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -26,6 +40,21 @@
          * Used for both axes, so the default anchor is the middle of the shape: Anchor(0.5, 0.5).
          */
         private const val DEFAULT_ANCHOR = 0.5f
+
+        /**
+         * Colors are packed as ARGB: alpha in the top 8 bits, then red, green and blue.
+         */
+        private const val ALPHA_SHIFT = 24
+
+        /**
+         * Keeps red, green and blue of a packed color and drops its alpha.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Highest value of the 8-bit alpha component, which means fully opaque.
+         */
+        private const val MAX_ALPHA = 255
     }
 
     /**
@@ -52,11 +81,32 @@
     /**
      * Shape values start at zero: radius 0.0, both colors 0 and strokeWidth 0. A circle built
      * without setting them keeps these numbers.
+     *
+     * The backing field of fillColor holds the color exactly as given. Reading the property
+     * returns that color with fillOpacity applied, so the order in which the color and the
+     * opacity are set does not matter.
      */
     internal var fillColor: Int = 0
+        get() = withOpacity(field, fillOpacity)
+
+    /**
+     * Opacity of the fill alone. While it is null, fillColor keeps the alpha it was given with.
+     */
+    internal var fillOpacity: Float? = null
     internal var radius: Double = 0.0
     internal var rotation: Float = 0.0f
+
+    /**
+     * Works like fillColor: the color is stored as given, and strokeOpacity is applied on read.
+     */
     internal var strokeColor: Int = 0
+        get() = withOpacity(field, strokeOpacity)
+
+    /**
+     * Opacity of the outline alone. While it is null, strokeColor keeps the alpha it was given
+     * with.
+     */
+    internal var strokeOpacity: Float? = null
     internal var strokeWidth = 0f
 
 
@@ -132,6 +182,9 @@
     /**
      * Sets the transparency level of the marker between  [0-1] inclusive, where 0 means that the marker is completely
      * transparent and 1 means the marker is completely opaque.
+     *
+     * This value concerns the whole circle. Use [fillOpacity] or [strokeOpacity] to change only the
+     * fill or only the outline.
      */
     fun alpha(alpha: Float): CircleCreator {
         return apply {
@@ -178,13 +231,49 @@
         return this
     }
 
+    /**
+     * Set the color of the circle's interior as a packed ARGB value. Its alpha is used as given
+     * unless [fillOpacity] is set.
+     */
     fun fillColor(fillColor: Int): CircleCreator {
         this.fillColor = fillColor
         return this
     }
 
+    /**
+     * Set the opacity of the circle's interior, independently of the outline.
+     * It replaces the alpha of the fill color, whether the color is set before or after this call.
+     * If no fill color is set, the interior is black at this opacity.
+     * Pass null in order to go back to the alpha of the fill color itself.
+     *
+     * @param fillOpacity - A float between [0-1], where 0 is completely transparent and 1 is
+     * completely opaque. Values outside the range count as the nearest limit.
+     */
+    fun fillOpacity(fillOpacity: Float?): CircleCreator {
+        this.fillOpacity = fillOpacity
+        return this
+    }
+
+    /**
+     * Set the color of the circle's outline as a packed ARGB value. Its alpha is used as given
+     * unless [strokeOpacity] is set.
+     */
     fun strokeColor(strokeColor: Int): CircleCreator {
         this.strokeColor = strokeColor
+        return this
+    }
+
+    /**
+     * Set the opacity of the circle's outline, independently of the interior.
+     * It replaces the alpha of the stroke color, whether the color is set before or after this call.
+     * If no stroke color is set, the outline is black at this opacity.
+     * Pass null in order to go back to the alpha of the stroke color itself.
+     *
+     * @param strokeOpacity - A float between [0-1], where 0 is completely transparent and 1 is
+     * completely opaque. Values outside the range count as the nearest limit.
+     */
+    fun strokeOpacity(strokeOpacity: Float?): CircleCreator {
+        this.strokeOpacity = strokeOpacity
         return this
     }
 
@@ -215,4 +304,18 @@
         return this
     }
 
+    /**
+     * Returns the color with its alpha replaced by the given opacity, or the color unchanged if
+     * the opacity is null.
+     */
+    private fun withOpacity(color: Int, opacity: Float?): Int {
+        if (opacity == null) {
+            return color
+        }
+        // The range has to be limited before the shift. Otherwise 1.5 would overflow the 8 alpha
+        // bits and come out as a half-transparent color. Adding 0.5 rounds to the nearest step.
+        val alphaBits = (opacity.coerceIn(0f, 1f) * MAX_ALPHA + 0.5f).toInt()
+        return (alphaBits shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+
 }
